Backing out of the camera, the album picker or the crop screen does not cleanly end the photo flow for feedback attachments. A cancelled capture can still open the crop screen on an empty or stale camera file. The flow should continue only when each step actually succeeded. A cancelled capture should not leave an empty image file behind or push it on to cropping.

onActivityResult drives the attachment chain by request code: 2 for the camera, 3 for the album, 69 for the crop. It never looks at resultCode. The camera branch decides only from whether cameraFile exists. If that file is created before the camera app is launched, which is probably how the capture callback prepares the output target, then cancelling the camera still leaves an existing, empty file. imagePath is then set to it and cropImage starts the crop activity on a zero-byte image. The file also stays on disk. If no file was created, an earlier photo's file can still be picked up the same way. The crop branch trusts any returned intent that carries the output URI extra, whatever result came with it.

I want one guard before the switch. Any non-OK result for codes 2, 3 or 69 clears imagePath and returns, so a cancelled or failed step never moves the chain forward. Other request codes still fall through to nothing, as before. I prefer this to adding resultCode checks inside each case because the three branches differ in structure. One early exit keeps the existing null checks as a second line of defence rather than the only one. Clearing imagePath matters because cropImage uses a null path as its stop signal. A leftover source path from an abandoned round has no business surviving into the next one.

For a cancelled capture I also delete cameraFile when it exists and has length 0. An empty file is never a usable photo, and deleting it keeps the cache clean. A non-empty file is left alone, since it may be a real earlier capture. The same idea tightens the success path. Even with RESULT_OK, the camera branch now requires cameraFile.length() > 0 before handing the path to cropImage, so a capture that wrote nothing ends quietly like a missing file. The comment on that branch and the one above the switch need updating to say so. The guard needs android.app.Activity for RESULT_OK, so that import is added.

Example: the user picks "拍照" and presses back in the camera. Today, with an empty cameraFile on disk, resultCode is RESULT_CANCELED but imagePath becomes that file's path and the crop screen opens on an empty image. With the guard, imagePath is null, the empty file is deleted and nothing opens. Second example: the user picks one album photo, then cancels the crop. Today imagePath keeps the album path, and the crop branch uploads only if the returned intent happens to carry the output URI. With the guard, imagePath is null and no loading dialog or upload starts. A successful album pick with RESULT_OK behaves exactly as before.

A test should drive onActivityResult with RESULT_CANCELED for each of 2, 3 and 69 and assert that no crop or upload starts and imagePath is null. It should cover a cancelled capture with a zero-length cameraFile and check that the file is gone. It should also check that RESULT_OK with a zero-length cameraFile does not start cropping, while a non-empty one still does.

@@ -9,6 +9,7 @@
  */
 package com.garretro.hm.hmyouzhu.ui.person;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -191,12 +192,25 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 2 handles the camera capture, 3 the album pick and 69 the crop result. Any
-        // other code is ignored.
+        // other code is ignored. Each step only continues when it reports RESULT_OK.
+        if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == 2 || requestCode == 3 || requestCode == 69) {
+                // A cancelled or failed step ends the chain: nothing is cropped or uploaded, and
+                // the path of the abandoned image is forgotten.
+                imagePath = null;
+                // A cancelled capture can leave behind an empty camera file; it is never a photo.
+                if (requestCode == 2 && cameraFile != null && cameraFile.exists()
+                        && cameraFile.length() == 0) {
+                    cameraFile.delete();
+                }
+            }
+            return;
+        }
         switch (requestCode) {
             case 2:
-                // If the camera file is missing, imagePath becomes null and cropImage returns at
-                // once, so nothing is cropped or uploaded.
-                if (cameraFile != null && cameraFile.exists()) {
+                // If the camera file is missing or empty, imagePath becomes null and cropImage
+                // returns at once, so nothing is cropped or uploaded.
+                if (cameraFile != null && cameraFile.exists() && cameraFile.length() > 0) {
                     imagePath = cameraFile.getAbsolutePath();
                     android.support.v4.media.CommonHelpers.logWithValue(
                             android.support.v4.media.CommonHelpers.newBuilder("相机拍摄图片路径>>>"), imagePath);
